When a recorded clip goes missing, the log rarely says where. A clip with too few frames is dropped silently, and a failed media scan leaves only error 101, with nothing about the file. A record press that is ignored because video capture is disabled, and an activity result that is discarded, leave no explanation at all. We want the log to follow a recording from the record press to result processing: which step stopped it, how long the steps took, and whether the file exists. Capture behaviour must stay exactly as it is.

A recording passes through several callbacks on this one object: the record press, the stop press, the captured clip, the media scan, and sometimes an activity result afterwards. Each of them can end the trip. When I read them as somebody holding only a log, most of the endings look identical, because nothing is written at the point where the clip is given up. That is the need here. The control flow itself looks deliberate, and I intend to leave it alone.

The short clip is the clearest case. When `videoFrameCount` is below `minVideoFrames`, the code posts `VideoTooShortTask` and does nothing else. The accepted branch at least writes the result at level 2 before it asks for the scan. So the clip that works is described, and the one that is rejected is not. That is the wrong way round for anybody looking into a lost video.

The scan is the next gap. On failure, `onMediaInfoChanged` calls `onCaptureError(101)`, and the only text that follows is the error code. That number does not separate a recorder that never wrote a file from an empty file, or from a good file the scanner could not read. Those point to quite different faults. Checking whether the file exists and how long it is costs little at that point and tells them apart.

The record press has its own quiet ending. If `videoCaptureEnabled` is false, `startRecord` is skipped, yet the switch button and guide are still hidden, so the screen looks as if a recording had begun. The stop press skips `stopRecord` in the same way and then sets the flag back to true. By the time anybody looks, the state that explained the press is gone. Both skipped calls therefore need an unconditional line at the moment they happen.

In `onActivityResult`, a missing or finishing activity causes an early return with no reason given. Request 10006 also hands `videoResult` to the processing call whether or not a clip is held. If the unit has been rebuilt since the recording, that field is probably null. I do not want to change what is passed, since the processing code may cope with it, but an error line saying that no clip was held is worth having.

Separate messages are not quite enough, because the useful question is often how far the recording got. I will keep three times: the record press, the stop press and the scan request. A small method turns them into text saying how long ago each step happened, or "none" if it did not. Any failure line can then include that text, and a generic error code arrives with its position in the sequence.

I considered a single stage field instead, holding something like recording or scanning. It would be a further state next to those the class already keeps, and it would invite somebody to branch on it later. It would also say nothing about duration. Plain times that only feed log text are harder to misuse, and "scan = none" already shows that the scan was never requested.

Take a two-frame clip. Today it posts the short-clip task and the log stays empty. Afterwards it still posts the same task, but first writes the minimum, the frame count of 2, the file state and the step times. If the record press was 90 ms earlier and the stop press 30 ms earlier, the line ends with "record = 90ms ago, stop = 30ms ago, scan = none". A three-frame clip still goes on to processing.

Now take a scan that fails on a file that was never written. Suppose the press is at 10000, the stop at 12000, the scan request at 12150 and the answer at 12400. Today the log holds "onCaptureError. errorCode = 101". With the new lines it first says the scan failed, with "file = missing" and "record = 2400ms ago, stop = 400ms ago, scan = 250ms ago". The familiar error line follows with its opening text unchanged and the step times after it.

The scan answer is also paired with whatever `videoResult` holds at that moment, which may be a newer clip than the one scanned. I compare the scanned path with the stored one and write the answer as `sameClip`. The comparison has to accept a null result, null info and a null path, and counts each of those as not the same. The hook still receives the same arguments as before; a mismatch is only made readable.

Old times must not leak into later messages. A camera error long after a finished recording should not quote that recording's presses, so the times are cleared on a new press, after a short clip, after an error and once a scan has succeeded. On the failed scan path I leave the clearing to `onCaptureError`, so that its own line still has them. If a new recording begins while an old scan is running, the two share one set of times, and some steps may then read "none". I accept that for diagnostics, since `sameClip` and the file state do not depend on the times.

The callbacks probably do not all arrive on one thread, so the three fields are volatile. This gives no atomic snapshot across them, but log text does not need one. I use `System.currentTimeMillis()` and not a monotonic clock, because it is simple and needs nothing new. Its cost is that a clock adjustment in the middle of a recording can produce an odd figure. No decision rests on these values, so that is tolerable.

Level needs some care. The endings that lose a clip or ignore a press are written without a guard, because they are rare and are exactly what one looks for. The ordinary steps, meaning the stop press, a successful scan and the processing of a held clip, stay behind `QLog.isColorLevel()`, so a normal recording adds nothing by default and its file is not examined just for logging. The new messages give the size or absence of the file but not its path.

Tests should pin that behaviour does not move: two frames post the short-clip task and three request a scan; a failed scan still reaches the error path with 101; a successful one calls the hook once with processing type 1; a disabled press starts nothing, and the following stop enables capture again. On the text side, I would check that a missing file reads "missing", that a null path reads "no path", and that an error after a completed recording reports all three steps as "none". The tasks that call `updateCaptureViews` or `getLoadingView` are unaffected, because neither method changes.

@@ -80,6 +80,8 @@
 import com.tencent.ttpic.cache.ImageMemoryManager;
 import com.tribe.async.dispatch.IEventReceiver;
 
+import java.io.File;
+
 import mqq.app.AppRuntime;
 import mqq.app.Constants$QIMLogoutReason;
 
@@ -317,12 +319,22 @@
         // The result report above is sent even when the activity is missing or finishing; the
         // processing below is skipped in that case.
         if (activity == null || activity.isFinishing()) {
+            QLog.d(TAG, 1, "onActivityResult: result dropped, activity "
+                    + (activity == null ? "missing" : "finishing")
+                    + ", requestCode=" + requestCode + "  resultCode=" + resultCode);
             return;
         }
 
         // Request 10006 processes the recorded video stored in videoResult, so onVideoCaptured
         // must have set it; REQ_VIDEO_PREVIEW processes a preview result.
         if (requestCode == 10006 && resultCode == Activity.RESULT_OK) {
+            // A missing clip is only logged; the processing call below still gets what is held.
+            if (videoResult == null) {
+                QLog.e(TAG, 1, "onActivityResult: no captured clip held for requestCode=" + requestCode
+                        + ", hasData=" + (data != null));
+            } else if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "onActivityResult: processing clip, " + describeClip(videoResult));
+            }
             ShortVideoProcessUtil.processVideoResult(activity, data, videoResult, storyVideoHelper, entrance);
         } else if (requestCode == REQ_VIDEO_PREVIEW && resultCode == Activity.RESULT_OK) {
             ShortVideoProcessUtil.processResult(activity, data, storyVideoHelper, entrance);
@@ -364,6 +376,70 @@
      * scan returns.
      */
     protected CameraCaptureView$VideoCaptureResult videoResult;
+
+    /**
+     * Times, in ms, of the record press, the stop press and the scan request of the latest
+     * recording; 0 means that the step has not happened. They only feed log lines, and are
+     * volatile because the callbacks that use them may run on different threads.
+     */
+    private volatile long recordPressTime;
+    private volatile long stopPressTime;
+    private volatile long scanStartTime;
+
+    /**
+     * Forgets the step times, so a later log line does not quote those of a finished recording.
+     */
+    private void clearRecordingMarks() {
+        recordPressTime = 0;
+        stopPressTime = 0;
+        scanStartTime = 0;
+    }
+
+    /**
+     * Says how long ago each step of the latest recording happened, for example
+     * "record = 2400ms ago, stop = 400ms ago, scan = none".
+     */
+    private String describeTiming() {
+        long now = System.currentTimeMillis();
+        return "record = " + describeAge(now, recordPressTime)
+                + ", stop = " + describeAge(now, stopPressTime)
+                + ", scan = " + describeAge(now, scanStartTime);
+    }
+
+    private static String describeAge(long now, long mark) {
+        return mark == 0 ? "none" : (now - mark) + "ms ago";
+    }
+
+    /**
+     * Gives the frame count and file state of a clip for the log, without its path.
+     */
+    private static String describeClip(CameraCaptureView$VideoCaptureResult result) {
+        if (result == null) {
+            return "clip = none";
+        }
+        return "frames = " + result.videoFrameCount
+                + ", file = " + describeFile(result.videoMp4FilePath);
+    }
+
+    /**
+     * Tells a file that was never written from an empty one and from one with content.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    /**
+     * False when the scanned file is not the one in the given result, for example because a newer
+     * clip was stored while the scan was still running.
+     */
+    private static boolean isSameClip(CameraCaptureView$VideoCaptureResult result, LocalMediaInfo info) {
+        return result != null && info != null && info.path != null
+                && info.path.equals(result.videoMp4FilePath);
+    }
 
     @Override
     public void onVideoCaptured(CameraCaptureView$VideoCaptureResult result) {
@@ -373,6 +449,10 @@
         // while a 3-frame clip goes on to processing.
         if (result.videoFrameCount < minVideoFrames) {
             // 拍摄帧数过少
+            QLog.d(TAG, 1, "onVideoCaptured. clip too short, minFrames = " + minVideoFrames
+                    + ", " + describeClip(result) + ", " + describeTiming());
+            // The recording ends here, so its step times are no longer needed.
+            clearRecordingMarks();
             ThreadManager.getUIHandler().post(new VideoTooShortTask(this, result));
         } else {
             ThreadManager.getUIHandler().post(new VideoProcessingTask(this));
@@ -385,6 +465,8 @@
                 QLog.d(TAG, 2, "onVideoCaptured. result = " + result.toString());
             }
 
+            // Set before the request, so the time is there however soon the scanner answers.
+            scanStartTime = System.currentTimeMillis();
             MediaScanner.getInstance(BaseApplicationImpl.getContext()).scanMediaInfo(this, capturedMediaInfo);
 
         }
@@ -392,7 +474,9 @@
 
     @Override
     public void onCaptureError(int errorCode) {
-        QLog.e(TAG, 2, "onCaptureError. errorCode = " + errorCode);
+        // The step times show how far the recording got; all "none" means none was under way.
+        QLog.e(TAG, 2, "onCaptureError. errorCode = " + errorCode + ", " + describeTiming());
+        clearRecordingMarks();
         // The error task runs later on the UI thread, while the capture is reset straight away on
         // the calling thread.
         ThreadManager.getUIHandler().post(new CaptureErrorTask(this, errorCode));
@@ -401,11 +485,23 @@
 
     @Override
     public void onMediaInfoChanged(LocalMediaInfo info, boolean success) {
+        boolean sameClip = isSameClip(videoResult, info);
         if (!success) { // 录制失败
+            // The file state separates a clip that was never written from one that the scanner
+            // could not read. The step times are left for onCaptureError to log and clear.
+            QLog.e(TAG, 1, "onMediaInfoChanged. scan failed, file = "
+                    + describeFile(info == null ? null : info.path)
+                    + ", sameClip = " + sameClip + ", " + describeTiming());
             // A failed scan is reported as error 101, which posts the error task and resets the
             // capture.
             onCaptureError(101);
         } else {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "onMediaInfoChanged. scan done, file = "
+                        + describeFile(info == null ? null : info.path)
+                        + ", sameClip = " + sameClip + ", " + describeTiming());
+            }
+            clearRecordingMarks();
             // Passes processing type 1 with no paths or times; videoPublished is set only after
             // the hook returns.
             onVideoProcessed(videoResult, info, 1, null, null);
@@ -800,8 +896,13 @@
         }
         // When video capture is disabled the record call is skipped, but the switch button and
         // guide are still hidden.
+        // Every press starts with fresh step times, also when the record call is skipped.
+        clearRecordingMarks();
         if (videoCaptureEnabled) {
+            recordPressTime = System.currentTimeMillis();
             cameraView.startRecord();
+        } else {
+            QLog.d(TAG, 1, "onVideoStartClicked. video capture disabled, record not started");
         }
         hideShutterButton();
         FriendIceBreakGuideCtr.hideCaptureGuide(iceBreakGuideView);
@@ -816,7 +917,13 @@
             QLog.i(TAG, 2, "onCaptureButtonVideoStop!");
         }
         if (videoCaptureEnabled) {
+            stopPressTime = System.currentTimeMillis();
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "onVideoStopClicked. " + describeTiming());
+            }
             cameraView.stopRecord();
+        } else {
+            QLog.d(TAG, 1, "onVideoStopClicked. video capture disabled, stop call skipped");
         }
         // Turns video capture back on after each stop, so a disabled state lasts for one recording
         // press at most.
